Taking the standard listeners off a frame's OK, Cancel, Reset and Help buttons has no effect: after removeListeners, clicks on those buttons still reach the frame. The failure is also hidden, because removeButtonListener returns true and logs a removal whenever a button has the given text, even if the listener was never on it.

After removeListeners, the listeners that addListeners put on the four buttons should really be gone, and adding them again should work. removeButtonListener should return true, and log a removal, only when a listener actually came off a button. Listeners registered by other code must stay in place.

The fault lies in how the two protected methods are paired. addListeners builds a new DefaultActionListener for each of the four action types and hands it to the button. removeListeners builds four more new ones and asks for those to be removed. They have the same constructor arguments as the first four, but they are different objects, and nothing in the frame remembers the ones that were registered.

A Swing button drops a listener only if the one it is given equals one it holds. Without an equality method of its own, an object equals only itself, so a freshly made listener never matches. DefaultActionListener probably has no such method, which is worth a quick check. If it did have one, removal would already work and keeping the registered objects would do no harm.

Take a frame whose OK button holds one standard listener. At present removeListeners passes in a second object, the button finds no match, and the count stays at 1. The next click still goes through the listener, which calls back into the frame's save. When the frame keeps the object it registered, removeListeners passes that very object, the count goes from 1 to 0, and the click no longer reaches save by that route.

The second half of the problem is the return value. removeButtonListener sets its status to true as soon as the button text matches, right after calling removeActionListener, whatever that call did. The comment there even says that true proves nothing. In the example above the method returns true with the count still at 1, and the debug line says the listener was removed. That is how the first fault can go unnoticed, so I want to mend both together.

For the identity problem, I keep one standard listener per action type in a map on the frame and have both methods ask for it through one private helper. The helper creates the listener the first time it is needed, so it is never null. That matters for a subclass that overrides addListeners without calling the base version: if the inherited removeListeners then runs, it gets a valid listener that is simply not on the button, and nothing is thrown. Plain fields filled in by addListeners would be null in that case, and removeButtonListener rejects a null listener with an exception.

I considered leaving the frame without any new state and having removeListeners strip every DefaultActionListener it finds on the buttons. That is shorter, but it takes off too much. The Logout frame registers DefaultActionListener objects of its own through addButtonListener, and a sweep by type could not tell those from the standard ones. Giving DefaultActionListener an equality method has the same weakness, since two separately registered listeners could then stand in for each other, and it would move the fix into another class.

For the return value, I compare the number of action listeners on the button before and after the removal call. The obvious alternative is to look for the listener in the array first, but that repeats the matching rule that Swing already applies. Counting asks only whether something came off. The debug message moves under the same condition, so the log and the result agree. With a matching button that holds one unrelated listener, the count is 1 before and 1 after, so the result becomes false where it is true today. When the listener is there, the count falls and the result is still true.

Repeated calls need a thought. If addListeners runs twice, each button holds two registrations today, and it still will, except that both are now the same object. One removeListeners call takes off one of them, because Swing removes a single registration at a time, and a second call takes off the other. I leave that pairing alone, since refusing the second registration would be a separate change in behaviour.

The visible difference for callers is the boolean. Logout also passes a newly built DefaultActionListener to removeButtonListener for Cancel and Help. Such a call most likely removes nothing now and will go on removing nothing, but it will return false. Any code that branches on that result should be looked at, though the old true carried no information about the removal. The signatures stay as they are, and I add a doc comment stating what the result means.

A test should build a small concrete frame, count the action listeners on the four buttons, call removeListeners and expect each count to fall by one, then call addListeners and expect the counts to return. It should also add a separate listener to one button and check that it survives. For the result, it should expect false for a listener that was never added, true for one that was, and false when that same one is removed a second time.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -35,6 +37,10 @@
     private JPanel buttonsPanel;
 
     private AbstractPanel currentPanel;
+
+    // The standard listener of each button. A button only lets go of the listener object it was
+    // given, so the same object has to be used for adding and for removing.
+    private final Map<ActionType, ActionListener> defaultListeners = new HashMap<ActionType, ActionListener>();
 
     /**
      * Creates a maximizable, closable 200x300 frame titled with the user
@@ -166,6 +172,13 @@
         return addButtonListener(button.getValue(), actionListener);
     }
 
+    /**
+     * Removes the listener from every button with the given text.
+     * 
+     * @param buttonName the text of the button
+     * @param actionListener the listener object that was added before
+     * @return true only if the listener was registered on such a button and has been removed
+     */
     public boolean removeButtonListener(String buttonName, ActionListener actionListener) {
         logger.debug("+removeButtonListener(" + buttonName + ", " + actionListener + ")");
 
@@ -185,13 +198,17 @@
             if (components[i] instanceof JButton) {
                 JButton jButton = (JButton) components[i];
 
-                // status only records that a button matched; removeActionListener does nothing for
-                // a listener that was never registered, so true does not prove anything was
-                // removed.
                 if (jButton.getText().trim().equals(buttonName.trim())) {
-                    logger.debug("For buttonName [" + buttonName + "] removed actionListener [" + actionListener + "]");
+                    // removeActionListener does nothing for a listener that is not registered, so
+                    // only a smaller count shows that something was removed.
+                    int listenerCount = jButton.getActionListeners().length;
                     jButton.removeActionListener(actionListener);
-                    status = true;
+
+                    if (jButton.getActionListeners().length < listenerCount) {
+                        logger.debug("For buttonName [" + buttonName + "] removed actionListener [" + actionListener
+                                + "]");
+                        status = true;
+                    }
                 }
             }
         }
@@ -221,17 +238,36 @@
     protected void addListeners() {
         // DefaultActionListener picks the frame method from the event's action command, which for
         // a JButton is its text unless set otherwise, not from the ActionType passed here.
-        addButtonListener(ActionType.OK, new DefaultActionListener(ActionType.OK, this));
-        addButtonListener(ActionType.CANCEL, new DefaultActionListener(ActionType.CANCEL, this));
-        addButtonListener(ActionType.RESET, new DefaultActionListener(ActionType.RESET, this));
-        addButtonListener(ActionType.HELP, new DefaultActionListener(ActionType.HELP, this));
-    }
-
+        addButtonListener(ActionType.OK, getDefaultListener(ActionType.OK));
+        addButtonListener(ActionType.CANCEL, getDefaultListener(ActionType.CANCEL));
+        addButtonListener(ActionType.RESET, getDefaultListener(ActionType.RESET));
+        addButtonListener(ActionType.HELP, getDefaultListener(ActionType.HELP));
+    }
+
+    /**
+     * Removes the listeners that addListeners put on the buttons; listeners registered by other
+     * code stay.
+     */
     protected void removeListeners() {
-        removeButtonListener(ActionType.OK, new DefaultActionListener(ActionType.OK, this));
-        removeButtonListener(ActionType.CANCEL, new DefaultActionListener(ActionType.CANCEL, this));
-        removeButtonListener(ActionType.RESET, new DefaultActionListener(ActionType.RESET, this));
-        removeButtonListener(ActionType.HELP, new DefaultActionListener(ActionType.HELP, this));
+        removeButtonListener(ActionType.OK, getDefaultListener(ActionType.OK));
+        removeButtonListener(ActionType.CANCEL, getDefaultListener(ActionType.CANCEL));
+        removeButtonListener(ActionType.RESET, getDefaultListener(ActionType.RESET));
+        removeButtonListener(ActionType.HELP, getDefaultListener(ActionType.HELP));
+    }
+
+    /**
+     * Returns the one standard listener of this frame for the given button, creating it on first
+     * use.
+     */
+    private ActionListener getDefaultListener(ActionType button) {
+        ActionListener listener = defaultListeners.get(button);
+
+        if (listener == null) {
+            listener = new DefaultActionListener(button, this);
+            defaultListeners.put(button, listener);
+        }
+
+        return listener;
     }
 
     /**
